Scoring a candidate in the DTLZ1 problem does more work than it needs: the cost of computing the objectives grows with the square of their number, and each evaluation allocates an array it never uses. Make evaluation cheaper, since it runs for every candidate, while keeping every result identical.

Each middle objective f[m] needs the product of the leading y values up to, but not including, y[numObjectives-m-1]. The present code resets prod to 1.0 for every m and multiplies that prefix again from y[0], after already building the longest prefix for f[0]. With M objectives that is M(M-1)/2 multiplications into prod: 45 for 10 objectives, 435 for 30. Separately, evaluate fills fitConstants with a new float array of totalDim elements and overwrites the reference on the next statement with what getValues returns, so that array is pure garbage on every call.

The prefixes nest, so I can walk m downwards from f.length-2 to 1, starting with prod equal to y[0] and multiplying in one more y after each objective. What is left when the loop ends is exactly the product f[0] needs, so f[0] moves after the loop. That takes M-2 multiplications into prod for two or more objectives. Storing the prefixes in a separate array would also avoid the repetition, but it adds an allocation for nothing. Dividing the full product back down would break on a zero y and change rounding.

Identical results matter because scores feed a search. The factors are still multiplied left to right from y[0], and the expression for f[m] keeps its form, so the rounding is the same. Take four objectives, g = 0 and y starting 0.5, 0.2, 0.4. Today f[0] is 0.5*0.04 = 0.02, then f[1] is 0.5*0.1*0.6 = 0.03 and f[2] is 0.5*0.5*0.8 = 0.2. The downward walk gives 0.2, 0.03 and 0.02 in the opposite order, into the same slots.

The small sizes need care. With two objectives the loop does not run and f[0] uses y[0] alone, as now. With one objective f[0] briefly holds a different value, but the final assignment to f[numObjectives-1] still replaces it, so the comment there needs rewording. A test should pin exact equality with the directly computed products for one, two, three and some larger number of objectives, including a zero among the y values.

@@ -63,8 +63,7 @@
 			values[i]=multi[index]; 
 			index++;}
 			
-		float[] fitConstants = new float[totalDim]; 		
-  		fitConstants = getFitnessFunction().getValues();		 
+		float[] fitConstants = getFitnessFunction().getValues();
   		
 		// minRange and maxRange are passed through unchanged.
 		sum= getFitnessFunction().calculateFitnessInternalProblem(fitConstants, values, minRange, maxRange);
@@ -106,24 +105,18 @@
 		// with no z at all, g is also 0.
 		g=100*(z.length+sum);
 		
+		//Calculate fM-1->f2, prod gaining one more y after each objective
+		prod=y[0];
+		for (int m=f.length-2; m > 0; m--){
+			// For 3 objectives only m = 1 runs, giving (1+g)*0.5*y0*(1-y1).
+			f[m]=(1+g)*0.5*prod*(1-y[numObjectives-m-1]);
+			prod=prod*y[numObjectives-m-1];
+			}
+	
 		//Calculate f1
-		prod=1.0;
-		for (int i=0; i< numObjectives-1; i++){
-			prod=prod*y[i];
-			}
-		// With 3 objectives this is (1+g)*0.5*y0*y1; with 1 objective the product is empty and
+		// With 3 objectives this is (1+g)*0.5*y0*y1; with 1 objective prod is just y0 and
 		// f[0] is then replaced on the last step.
 		f[0]=(1+g)*0.5*prod;
-	
-		//Calculate f2->fM-1
-		for (int m=1; m < f.length-1; m++){
-			prod=1.0;
-			for (int i=0; i< numObjectives-m-1; i++){
-				prod=prod*y[i];
-				}
-			// For 3 objectives only m = 1 runs, giving (1+g)*0.5*y0*(1-y1).
-			f[m]=(1+g)*0.5*prod*(1-y[numObjectives-m-1]);
-			}
 		
 		//Calculate fM 
 		f[numObjectives-1]=(1+g)*0.5*(1-y[0]);
